The event mute on the combo box is unreliable in two ways. Calling setItems with just a collection turns events back on for the refill, even when the caller has muted the box. The array form of the same call leaves the current setting alone, so the two forms disagree.

Also, if the clear-and-refill inside the flagged setItems throws, the previous setting is never put back. This can happen when the box wraps a model that cannot be changed, or when a listener throws. The box can then stay muted, or unmuted, for good.

Both setItems forms should respect the current setting, and the saved setting should always be restored.

The combo box mutes its item and action events through one flag, mInvokeEvent. fireItemStateChanged and fireActionEvent both return early while it is false. On top of that sit four setItems overloads. Two take a boolean and two do not. The array overload without a flag simply calls removeAllItems and then addItems, whatever the flag says at that moment. The array overload with a flag does four things: it saves isInvokeEvent() into active, sets the requested value, runs the plain array overload, and then calls setInvokeEvent(active). The comment there says restoring the saved value rather than true keeps an outer muted state intact when calls nest.

The collection overload without a flag breaks that promise. It delegates to setItems(items, true). A caller who has called setInvokeEvent(false) and then hands the box a collection gets events during the refill anyway. The array overload without a flag, given the same caller state, stays silent. Two methods that differ only in the container type of their argument should not differ in whether listeners run. The hard-coded true is the cause.

Here is a concrete case. Take a box on a DefaultComboBoxModel that holds "X", with "X" selected and an ItemListener attached. The caller mutes it and calls setItems(Arrays.asList("A", "B")). Today the flag is forced to true. removeAllItems clears the selection, so the listener hears DESELECTED for "X". The first addItem puts "A" into the empty model and selects it, so the listener hears SELECTED for "A" and an action event fires. Then the flag goes back to false. The caller asked for silence and got three notifications. After the change, the collection overload converts to an array and calls the plain array overload. Nothing fires, and isInvokeEvent() is still false afterwards. For an unmuted box the sequence is the same before and after: DESELECTED "X", SELECTED "A", one action event.

The second weakness is in the flagged array overload. Nothing protects the restore step. If setItems(items) throws, setInvokeEvent(active) is skipped, and the flag keeps whatever value was passed in. At least two realistic paths lead there. First, the box can be built with any ComboBoxModel through the constructor that takes one. If that model is not a MutableComboBoxModel, JComboBox.removeAllItems throws a RuntimeException straight away. Second, when invokeEvent is true, a listener that throws during the refill escapes through fireItemStateChanged, and the same skip happens.

Consider an unmuted box on an immutable model and a call to setItems(array, false). Today removeAllItems throws and the flag is left at false. From then on every selection the user makes is silently swallowed, and no later call explains why. With the restore moved into a finally block, the same call still throws the same RuntimeException, but isInvokeEvent() is true again when the exception leaves the method. The reverse case is a muted box, setItems(array, true), and a listener that throws on the first SELECTED event. Today that leaves the box unmuted. With the change it goes back to muted.

I want the exception itself to propagate unchanged. A caller that passes an unsuitable model or has a faulty listener should still learn about it. Swallowing the error would hide a real fault, and the task is only about not corrupting the flag on the way out. So the fix is try with finally, not catch. The restore keeps using the saved active value rather than a constant, so the nesting guarantee in the existing comment stays true. I reword that comment to say why the restore sits in finally.

For the collection overload there is a tempting alternative. I could keep it delegating to the flagged overload and pass isInvokeEvent() instead of true. That would work, but it routes through a save, set and restore of the same value for no gain. It also reads as if the overload meant to choose something. Delegating to the plain array overload, via the same toArray(new Object[0]) conversion the flagged collection overload already uses, makes the two flagless overloads mirror each other exactly. The opposite unification would be to make the flagless array overload force true as well. I reject that: it would change behaviour for every existing array caller. GdAbstractConfigItemComboBoxComponent calls mTypeComboBox.setItems(configTypes()), and configTypes() is probably an array there, since the same value feeds the array constructor. Keeping the array path untouched means that call behaves as it does today.

I also considered replacing the boolean with a nesting counter. Nothing in this file needs it. The save-and-restore pattern already nests correctly once it survives exceptions. A counter would also change the meaning of setInvokeEvent and isInvokeEvent, which subclasses such as GdJColorListComboBox may rely on. The public surface stays as it is.

On edge cases, a null collection still fails with a NullPointerException at toArray, as it did before inside the flagged overload, so that behaviour does not move. An empty collection or array still just clears the box. With events on, that fires the deselection of the old item, if there was one. Passing the same value for invokeEvent as the current setting makes the flagged overload a no-op around the refill, and that stays so.

Some things remain silent after a muted refill. The selection may have moved, for example from "X" to "A", and no listener is told after the flag comes back. That is deliberate: the caller asked for no events, and JComboBox's own record of the selected item is still updated by selectedItemChanged, because only the fire methods are muted. So the next real user change reports correctly against "A".

The comments need to follow. The file header says the flagged overloads save, apply and then restore the setting. I extend it to say the restore happens even when the refill throws, and that the flagless overloads keep the current setting. The Javadoc of both flagless overloads gets a line saying the event setting follows the current one. The two flagged overloads get an @param invokeEvent line saying that the value applies during the refill and that the previous one comes back afterwards. This matches the Japanese of the surrounding docs and the field comment.

A test should pin down four things. First, a muted box given a collection fires no ItemEvent or ActionEvent and is still muted afterwards. Second, an unmuted box given the same collection still sees DESELECTED, then SELECTED for the first item, then one action event. Third, a box on an immutable model keeps isInvokeEvent() true after setItems(array, false) throws. Fourth, a muted box whose listener throws during setItems(array, true) ends up muted again. The last two should assert that the exception still reaches the caller.

Callers that pass a collection to an unmuted box, which is the default state since mInvokeEvent starts true, notice no difference. The only observable changes are these: muted boxes stay silent when given a collection, and the flag is restored when a refill fails.

@@ -2,7 +2,8 @@
  * A combo box that renders items with GdDefaultRenderer and can mute its item and action events
  * through one flag checked in both fire methods. Bulk add, replace and read helpers sit on top.
  * The setItems overloads that take a flag save the current setting, apply the requested one around
- * the clear-and-refill, and then restore it.
+ * the clear-and-refill, and restore it afterwards, even when the refill throws. The overloads
+ * without a flag leave the current setting as it is.
  */
 package option.gad.client.gui;
 
@@ -84,16 +85,20 @@
 	/**
 	 * アイテムを設定する
 	 *
+	 * イベントの発火有無は現在の設定に従う。
+	 *
 	 * @param items 設定したいアイテム
 	 */
 	public void setItems(Collection<?> items) {
-		setItems(items, true);
+		// Like the array overload, keep whatever setting is current instead of forcing events on.
+		setItems(items.toArray(new Object[0]));
 	}
 
 	/**
 	 * アイテムを設定する
 	 *
 	 * @param items 設定したいアイテム
+	 * @param invokeEvent 設定中にItemEvent・ActionEventをファイヤーするか否か。終了後は元の設定に戻る
 	 */
 	public void setItems(Collection<?> items, boolean invokeEvent) {
 		setItems(items.toArray(new Object[0]), invokeEvent);
@@ -101,6 +106,8 @@
 
 	/**
 	 * アイテムを設定する
+	 *
+	 * イベントの発火有無は現在の設定に従う。
 	 *
 	 * @param items 設定したいアイテムの配列
 	 */
@@ -113,14 +120,18 @@
 	 * アイテムを設定する
 	 *
 	 * @param items 設定したいアイテムの配列
+	 * @param invokeEvent 設定中にItemEvent・ActionEventをファイヤーするか否か。終了後は元の設定に戻る
 	 */
 	public void setItems(Object[] items, boolean invokeEvent) {
 		boolean active = isInvokeEvent();
 		setInvokeEvent(invokeEvent);
-		setItems(items);
-		// Restoring the saved value, not simply true, keeps an outer muted state intact when calls
-		// nest.
-		setInvokeEvent(active);
+		try {
+			setItems(items);
+		} finally {
+			// Restoring the saved value, not simply true, keeps an outer muted state intact when
+			// calls nest; doing it in finally keeps a failed refill from leaving the flag changed.
+			setInvokeEvent(active);
+		}
 	}
 
 	/**
